The headband test proves less about the saved data than it claims. It looks at the state of one sample and at the overall time span, so a dropout in mid-window, samples out of time order, or a window lying entirely on one side of the shot would all pass. It also starts reading as soon as the file has any content, which may be before it is complete. Have the test judge the whole saved window: complete file, samples in time order, band connected throughout, and samples on both sides of the shot. Keep every existing check.

The point of this test is that a shot taken while the band runs leaves a usable stretch of band data around that shot. The setup comment says so outright: the shot comes seconds after the arm so that the band has samples before and after it. Nothing at the end of the test verifies that intent. The final checks are a sample count above ten, one state check on sample 1, and a comparison of the time span with the sum of the pre and post times.

The state check is the narrowest of the three. It reads `samples.get(1)` and requires that none of its states is `DISCONNECTED`. Suppose the file holds twenty samples and the one at index 7 carries `DISCONNECTED`. Today index 1 is clean, the count is twenty, the span is unaffected, and the test passes. With the check run over indexes 1 to 18, index 7 fails it and the message names that index, which is where someone would start looking.

I leave index 0 and the last index out of that loop deliberately. The present code picks sample 1 rather than sample 0, and the comment above the parsing speaks of the band's samples between its start and end samples. The two ends are probably markers for the window's limits, and their state may follow other rules. The count check runs first and demands more than ten samples, so index 1 is always inside the range and the existing guarantee is kept, only widened.

The span check has a different hole: it compares a sum. Take a first timestamp of 20.0 and a last one of 22.5. Pre 1.5 and post 1.0 give 2.5 and pass, which is right. Pre 0 and post 2.5 also give 2.5 and pass, although such a window holds nothing from before the shot. I keep the sum as it is, since it ties the stored times to the samples, and add a check that places the shot inside the window.

To place the shot I add the pre time to the first timestamp. In the good example that is 21.5, and samples at, say, 20.8 and 22.1 count as one before and one after. In the bad example the shot lands on 20.0, no inner sample is earlier, the count before is zero and the test fails. I use the same 1e-3 tolerance as the span, so a sample sitting on the shot itself counts for neither side and rounding cannot supply the only evidence.

I considered asserting directly that the pre and post times are positive. Once the samples are known to be in order, that adds nothing: an inner sample earlier than the shot cannot precede the first one, so the pre time must exceed zero, and the same holds for the post time at the other end. Counting real samples is the stronger statement, because a positive pre time alone would still pass with no band data in it. I ask for at least one sample per side and no more, since the sampling rate is not something this test establishes.

That argument needs the order, and today nothing checks it. Timestamps of 20.0, 21.2, 20.9 and so on up to 22.5 satisfy the span, because only the two ends enter it. Comparing each sample with its predecessor catches the step from 21.2 back to 20.9 at index 2. I allow equal neighbours rather than insisting on a strict increase, because a window limit can coincide with a band sample and that would be no fault.

The wait before parsing has to change as well, since judging the whole window only makes sense on the whole file. The loop currently runs while `fb.length()` is 0, so the first byte ends it. If the writer works on another thread, which is probable but would have to be checked, the parser can meet half a file. The result would then be a parse error or a short window, which says nothing about the feature itself.

I make the loop remember the length from the previous poll and stop only when the file has content and that length has not moved. With polls seeing 0, then 4096, then 9000, then 9000, the present loop leaves at 4096. The new one goes round again at 4096 and at 9000 and leaves when it meets 9000 a second time. The limit of one hundred polls with a 100 ms sleep stays. A file already complete at the first look costs one additional poll.

An unchanged length over one poll is strong evidence, not proof, that writing is over. A fixed longer sleep would be no more certain and would slow every run, and a retry around the parser would hide genuine format faults. I do add an assertion that the length has settled, so that running out of polls on a growing file is reported as exactly that. It comes after the existing name and length check, so a file that never appears still fails there, as it does now.

One thing I leave alone: `noneMatch` is also true for a sample with no states at all. Requiring at least one state would be tighter, but whether a simulated sample must always carry one still has to be checked, and I do not want to invent a rule here. I also keep to the one shot. A second shot would test how windows are separated, which is a different question from whether one window is sound.

The three window checks go into small private helpers at the end of the class, each with a message carrying the index, the times or the count. That keeps the test method readable as a story and makes a failure explain itself. The comments that describe the wait, the sample window and the reason for the early band start are brought into line, because the timing of the shot and of the session now feeds assertions that depend on it.

@@ -3,7 +3,8 @@
  * a non-empty .fb file linked from the record. The test runs with the BluetoothLePhone application
  * class. The simulator is switched on through the settings' debug dialog, and the test waits until
  * the band samples. Only then does it start a data-only session and wait for the single shot from
- * the class setup. It then polls for the file, parses it and checks the sample window.
+ * the class setup. It then polls until the file stops growing, parses it and checks the whole
+ * sample window: its order, the band's states and that there are samples on both sides of the shot.
  */
 package com.cytevia.mevo.views.activities.movieRecording;
 
@@ -46,7 +47,10 @@
 @Config(application = BluetoothLePhone.class)
 public class HeadbandSessionTest extends HomeFixture {
 
-    /** One golf shot, seconds after the arm, so that the band has samples before and after it. */
+    /**
+     * One golf shot, seconds after the arm, so that the band has samples before and after it; the
+     * test asserts both sides.
+     */
     @BeforeClass
     public static void radarAndProfiles() throws Exception {
         // Started in the class setup, before any test switches the band on.
@@ -81,7 +85,8 @@
         }
         assertTrue("the simulated band samples", App.getGalriNixManager().getInstance().getConnectionState().isSampling());
 
-        // The band already samples when the session opens, so there are samples before the shot.
+        // The band already samples when the session opens, so there are samples before the shot;
+        // the window check at the end relies on it.
         GolfSessionTest.startSession(home, "Band");
         GolfSessionTest.waitForShots(1);
         List<Record> records = CurrentSessionManager.getCurrentSession().getRecords().stream().toList();
@@ -89,22 +94,65 @@
         assertEquals(GalriNixDataEnum.GalriNixDataExist, record.getGalriNixData());
         // The path comes from the record.
         File fb = new File(record.getGalriNixDataPath());
-        // A file that does not exist yet also has length 0, so this waits for it to appear and
-        // fill, for up to 10 s.
-        for (int i = 0; i < 100 && fb.length() == 0; i++) {
+        // A file that does not exist yet also has length 0, so this waits for it to appear, and
+        // then until its length is the same as one poll before, for up to 10 s.
+        long polledLength = -1;
+        for (int i = 0; i < 100 && (fb.length() == 0 || fb.length() != polledLength); i++) {
+            polledLength = fb.length();
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(fb.getName(), fb.getName().endsWith(".fb") && fb.length() > 0);
+        assertEquals("the file has stopped growing", polledLength, fb.length());
         // the window around the shot: the band's samples between its start and end samples, with their states
         GalriNixData saved = new GalriNixData(new FileInputStream(fb));
         List<GalriNixSample> samples = saved.getSamples();
         assertTrue("samples " + samples.size(), samples.size() > 10);
-        // Sample 1 must carry no DISCONNECTED state.
-        assertTrue(samples.get(1).getStateOfMind().stream().noneMatch(state -> state == StateOfMindEnum.DISCONNECTED));
+        assertInTimeOrder(samples);
+        assertConnectedBetweenEnds(samples);
         // The first-to-last timestamp span must equal pre time plus post time within 1e-3; for
         // example, pre 1.5 and post 1.0 need a span of 2.5.
         assertEquals(saved.getRecordingPreTime() + saved.getRecordingPostTime(),
                 samples.get(samples.size() - 1).getTimestamp() - samples.get(0).getTimestamp(), 1e-3);
+        assertSamplesAroundShot(saved);
+    }
+
+    /** No sample is earlier than the one before it; equal times are fine, a window end may fall on a sample. */
+    private static void assertInTimeOrder(List<GalriNixSample> samples) {
+        for (int i = 1; i < samples.size(); i++) {
+            double previous = samples.get(i - 1).getTimestamp();
+            double current = samples.get(i).getTimestamp();
+            assertTrue("sample " + i + " at " + current + " follows " + previous, current >= previous);
+        }
+    }
+
+    /** No sample between the start and end samples carries the DISCONNECTED state. */
+    private static void assertConnectedBetweenEnds(List<GalriNixSample> samples) {
+        for (int i = 1; i < samples.size() - 1; i++) {
+            assertTrue("sample " + i + " is connected",
+                    samples.get(i).getStateOfMind().stream().noneMatch(state -> state == StateOfMindEnum.DISCONNECTED));
+        }
+    }
+
+    /**
+     * The shot lies the pre time after the start sample. Between the start and end samples there
+     * must be at least one sample before it and one after it.
+     */
+    private static void assertSamplesAroundShot(GalriNixData saved) {
+        List<GalriNixSample> samples = saved.getSamples();
+        double shot = samples.get(0).getTimestamp() + saved.getRecordingPreTime();
+        int before = 0;
+        int after = 0;
+        for (GalriNixSample sample : samples.subList(1, samples.size() - 1)) {
+            double offset = sample.getTimestamp() - shot;
+            // A sample on the shot itself, within the tolerance of the span, counts for neither side.
+            if (offset < -1e-3) {
+                before++;
+            } else if (offset > 1e-3) {
+                after++;
+            }
+        }
+        assertTrue("samples before the shot: " + before, before > 0);
+        assertTrue("samples after the shot: " + after, after > 0);
     }
 }
